The translation popup of a paragraph only follows the Chinese translation setting at the moment of a tap. If the setting changes while a paragraph is highlighted, its popup stays out of date until the next tap. Let the screen bring that popup in line with the setting without simulating a tap.

The choice between showPopup and hidePopup sits inside onClicked, so TapReadSp.isShowChineseTransform is read only when a tap is handled. If the user turns the setting off while a popup is open, nothing in this item offers to close it, and turning the setting on does not open one for the paragraph already selected. Calling onClicked again would apply the setting, but it is the tap handler and also runs enterHighLight. TapReadActivityPresenter already calls onClicked on items, so I want its meaning to stay as it is.

I move the existing condition, unchanged, into a private updatePopup and call it from the same position in onClicked, still ahead of enterHighLight. A public refreshPopup calls the same helper, but only when highlighted is true. That guard matters because the else branch calls hidePopup(null), which does not name this item. Without the guard, refreshing an unselected paragraph could close the popup of the selected one, or open a popup for a paragraph nobody tapped.

Take a highlighted paragraph with the translation "你好" whose popup was opened by a tap. When the setting goes from true to false, the present lines do nothing until onClicked runs again; with the new lines, refreshPopup reaches hidePopup(null) at once. When the setting goes from false to true, refreshPopup calls showPopup(this). With an empty translation it takes the hide branch whatever the setting is, exactly as a tap does. With a null labelView both calls are skipped.

The screen that changes the setting still has to call refreshPopup, after the new value is stored. I leave out invalidate because a refresh does not alter the highlight, though it should be checked that the label view needs no redraw for its popup. A test should pin down both setting changes on a highlighted item, the empty translation, that a refresh on an item without highlight touches no popup, and that a tap still shows or hides as before.

@@ -73,11 +73,7 @@
 
         // The popup appears only when the Chinese translation setting is on and the translation is
         // non-empty; otherwise any open popup is hidden.
-        if (TapReadSp.isShowChineseTransform && getPopupContent().isNotEmpty()) {
-            labelView?.showPopup(this)
-        } else {
-            labelView?.hidePopup(null)
-        }
+        updatePopup()
         // The highlight is set before invalidate, so the redraw already picks
         // highlightRenderItems.
         enterHighLight()
@@ -105,6 +101,24 @@
         }
     }
 
+    /**
+     * Applies the current Chinese translation setting to the popup without a tap. Only a
+     * highlighted item reacts, so that no other paragraph's popup is hidden or replaced.
+     */
+    fun refreshPopup() {
+        if (highlighted) {
+            updatePopup()
+        }
+    }
+
+    private fun updatePopup() {
+        if (TapReadSp.isShowChineseTransform && getPopupContent().isNotEmpty()) {
+            labelView?.showPopup(this)
+        } else {
+            labelView?.hidePopup(null)
+        }
+    }
+
     override fun getPopupContent(): String {
         return paragraph.paragraph.translation()
     }
